Calling shutdown() stops the shared executors but leaves the isolated pool behind executor type -1 open, so it goes on accepting and running tasks after the app believes background work has been stopped. The pool is also built only once: if anyone shuts it down through the executor they were given, every later request for type -1 returns that dead pool, and its tasks vanish without a trace. shutdown() should cover the isolated pool too, a later request for type -1 should return a working pool, and code waiting on a refused task's future should not hang.

The isolated pool sits in ISOLATED_EXECUTOR, a top-level lazy value, and getIsolatedExecutor simply returns its value. The public shutdown() contains a single call, ThreadUtils.shutdown(), and never touches ISOLATED_EXECUTOR. ThreadUtils has no reference to this pool in these lines, so I take it that its shutdown does not reach the pool. The header promises one isolated pool created on first use, but nothing describes how that pool ends, and in fact nothing here ends it.

The threads themselves are not the main concern. The pool has a core size of 0, a maximum of 2 and a 10-second keep-alive, and allowCoreThreadTimeOut(true) is set, so idle threads should go away by themselves. What survives shutdown() is the willingness to take work: a caller that holds the executor can keep submitting, and the tasks run as if nothing had happened. For a function called shutdown, that is a half-finished job.

The second problem comes from lazy. The pool is handed out as a ScheduledExecutorService, which has a public shutdown() of its own, and any caller may use it. Once that happens, the lazy value still holds the same closed object and returns it for the rest of the process. The rejection handler is an empty lambda, so each later task is dropped without an exception. This also means I cannot just call shutdown() on the lazy value from the public function, because that would make the permanent dead pool the normal result of every shutdown.

So the lazy value has to become replaceable state. I keep the current pool in a nullable isolatedPool guarded by isolatedLock, and move construction into newIsolatedExecutor with the same name, sizes, queue and thread factory. getIsolatedExecutor returns the current pool if there is one and it is not shut down; otherwise it builds a new one and stores it. The isShutdown check covers a pool closed directly by a caller, while setting the field to null covers the public shutdown(). The first request still triggers construction, so a process that never asks for type -1 still never builds the pool.

I considered leaving the pool open and only documenting that shutdown() skips it, but then the public function would still not do what its name says. I also considered shutdownNow(). It would interrupt running tasks and throw away queued ones, which is a harsh thing to introduce for work that completes today. An orderly shutdown() refuses new tasks and lets ordinary work that is already queued finish. What happens to delayed or periodic tasks depends on the policy of IsolatedThreadPoolExecutor, which still has to be checked.

The rejection handler needs attention because closing the pool makes rejection an ordinary event. The LinkedBlockingQueue is created without a capacity, so a running pool has practically no reason to refuse a task, and the empty handler matters only after a shutdown. With that handler, a refused task that is a Future never completes, and a thread blocked in get() on it waits forever. The new handler cancels the task when it is a Future, so get() throws a CancellationException instead. Throwing RejectedExecutionException would be louder, but it would bring a new exception to call sites that have never had to expect one. A plain Runnable is therefore still dropped silently, and the comment says so.

Here is one sequence with its values. A caller keeps pool = getExecutor(-1), the app calls shutdown(), and the caller then runs pool.submit(task).get(). Under the present lines the pool is still open, so the task runs and get() returns. Under the new lines the pool is closed, the handler cancels the future, and get() throws CancellationException. That assumes submit hands its future object to the handler, as the standard ThreadPoolExecutor does; IsolatedThreadPoolExecutor probably inherits this. If the caller asks for getExecutor(-1) again after shutdown(), it gets a fresh pool and the task runs.

In the other sequence, the caller closes the pool itself with getExecutor(-1).shutdown() and later runs getExecutor(-1).submit(task).get(). Today the second request returns the same closed object, the empty handler drops the task, and get() blocks forever. With the new lines isShutdown is true, a second pool is built and stored, and get() returns the result.

Concurrency needs some care. Two threads asking for the pool at once must not build two, so the check and the assignment share the lock. shutdownIsolatedExecutor takes the reference and clears the field under that lock, then calls shutdown() outside it, so requests for a new pool never wait for the old one to close. A thread that fetches the pool just before shutdown() may still submit too late and be refused. That is inherent to handing out executors, and the comment on shutdown() tells callers not to keep the old one.

Tests should pin down that two requests for type -1 return the same instance, that a request after shutdown() returns a different one that runs tasks, and that a pool closed by its caller is replaced. They should also check that a task queued before shutdown() still completes, that submitting to the old pool yields a cancelled future, and that shutdown() is harmless when no isolated pool exists. The ThreadUtils.shutdown() call stays first, so the shared executors are closed exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Hands out scheduled executors, either shared ones from ThreadUtils or one isolated pool created
  * on first use, and adds small coroutine helpers. A request for executor type -1 goes through
- * selectExecutor to the lazy isolated pool. Other types are passed to ThreadUtils unchanged.
+ * selectExecutor to the isolated pool. Other types are passed to ThreadUtils unchanged.
+ * shutdown closes the isolated pool along with the shared executors, and the next request for
+ * type -1 builds a new one.
  * onError attaches a completion handler to a Deferred and forwards any failure to a block.
  */
 package com.talvetra.mmutil.task
@@ -10,6 +12,7 @@
 import base.util.thread.pool.IsolatedThreadPoolExecutor
 import base.util.thread.pool.ThreadUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
@@ -21,11 +24,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+// guards isolatedPool
+private val isolatedLock = Any()
+
+// the current isolated pool, null before the first request and after shutdown
+private var isolatedPool: ScheduledExecutorService? = null
+
 /**
- * Built only when getIsolatedExecutor first reads it, with a 10-second keep-alive.
+ * Builds an isolated pool with a 10-second keep-alive. Only getIsolatedExecutor calls this, when
+ * there is no usable pool.
  */
-private val ISOLATED_EXECUTOR = lazy {
-    IsolatedThreadPoolExecutor(
+private fun newIsolatedExecutor(): ScheduledExecutorService {
+    return IsolatedThreadPoolExecutor(
             "MMEIsolate",
             0,
             2,
@@ -33,8 +43,10 @@
             TimeUnit.SECONDS,
             LinkedBlockingQueue(),
             IsolatedThreadFactory(),
-            // rejected tasks are silently dropped
-            RejectedExecutionHandler { _, _ -> }
+            // The queue is unbounded, so in practice only a closed pool rejects tasks. A rejected
+            // future is cancelled so that nobody waits on it forever, a plain Runnable is
+            // silently dropped.
+            RejectedExecutionHandler { task, _ -> (task as? Future<*>)?.cancel(false) }
     ).apply {
         allowCoreThreadTimeOut(true)
     }
@@ -83,10 +95,32 @@
     ThreadUtils.warmUp(2)
 }
 
+/**
+ * Closes the shared executors and the isolated pool, if one was built. The isolated pool takes no
+ * new tasks afterwards, so callers should not keep it but call getExecutor(-1) again, which
+ * returns a new pool.
+ */
 fun shutdown() {
     ThreadUtils.shutdown()
+    shutdownIsolatedExecutor()
 }
 
 private fun getIsolatedExecutor(): ScheduledExecutorService {
-    return ISOLATED_EXECUTOR.value
+    return synchronized(isolatedLock) {
+        val current = isolatedPool
+        // a caller may have closed the pool through the executor it was given
+        if (current != null && !current.isShutdown) {
+            current
+        } else {
+            newIsolatedExecutor().also { isolatedPool = it }
+        }
+    }
 }
+
+// Forgets the pool under the lock, then lets it finish the tasks it has already accepted.
+private fun shutdownIsolatedExecutor() {
+    val closing = synchronized(isolatedLock) {
+        isolatedPool.also { isolatedPool = null }
+    }
+    closing?.shutdown()
+}
